The recommendation gallery repeats its books endlessly, but only the binding code knows which book a position stands for. A screen that gets a click, wants to open the loop with room to scroll both ways, or wants to move to a certain book must redo the wrapping arithmetic itself. The adapter should answer these questions: how many books it has, which book a position shows, where a two-way loop should start, and which position of a book is closest. An empty list should show no cards instead of endless blank ones. Clicks must keep reporting the raw adapter position.

The adapter turns a short list into an endless strip. getItemCount reports Integer.MAX_VALUE as soon as books is not null, and onBindViewHolder picks the entry with position % books.size(). That reduction is an inline expression in the binding code, and its result goes into a local variable, so nobody outside can ask for it. The click listener is handed the unwrapped position, and the comment there openly tells every receiver to reduce it modulo the book count itself.

That leaves receivers in an awkward spot. To act on a click they need the book list or its size from somewhere else, and they must apply the same formula as the adapter. If their copy of the list differs from the one passed to setBooks, they act on another book than the one on screen. I want the adapter to own the mapping in both directions, since it holds the list and it is the class that invents the endless positions.

The first half is the forward direction. getBookCount gives the number of distinct books, with 0 for a missing list, and getBook gives the book at a position. With 5 books, position 12 gives books.get(2) under the present expression, and getBook(12) gives the same entry, because 12 % 5 is still 2. onBindViewHolder then calls getBook too, so what is drawn and what a receiver looks up cannot drift apart. For no books, or for a negative position such as the one RecyclerView uses for "no position", getBook returns null.

The empty list is a real flaw in the count. Today books == null gives 0, but an empty list gives 2147483647 items, and the binding then finds no book for any of them and skips the load. The gallery is laid out with inflated cards that have no cover and no click listener. Basing the count on getBookCount makes an empty list report 0, the same as no list. A list with one book or more still reports Integer.MAX_VALUE, so every gallery with content keeps its present length.

The second half is the backward direction, from a book to a position. Position 0 has nothing before it, so a gallery that opens there loops only forward. getStartPosition gives a place near the middle of the range that shows the first book. The middle is Integer.MAX_VALUE / 2, which is 1073741823, and I take off its remainder by the book count. With 5 books the remainder is 3, so the start is 1073741820, which is index 0 and has over a billion positions on each side. With no books it returns 0, as there is no loop to centre.

getNearestPosition answers where to scroll to reach a given book from the current place. Scrolling straight to the list index would be wrong from the middle of the strip, since it would run back through about half the range. Instead I compute the forward distance within one round and take the backward distance as the rest of the round. From position 12 with 5 books, book 0 is 3 steps ahead or 2 behind, so the answer is 10. Book 4 is 2 ahead or 3 behind, so the answer is 14. Book 2 is already there, so the answer is 12.

The ends of the range need care. From position 1, book 4 is 2 steps behind, but that would land on -1, so the step back is taken only if it fits and the answer is 4. At the top, the last valid position is Integer.MAX_VALUE - 1, and a forward step past it must turn into a backward one, which also avoids an int overflow in the sum. I write that check as a subtraction from the limit so that it cannot overflow itself. An index outside the list or a negative starting position gives RecyclerView.NO_POSITION.

I considered handing the wrapped index to OnItemClickListener instead, which looks simpler. It would break the receiver that exists: ScrollToPositionListener implements that interface, and by its name it probably scrolls to the position it gets, which only works with the raw one. So the click contract stays, and only the comment beside it changes to point to getBook. I also leave the start position as something to ask for and do not scroll from inside the adapter, because it has no business moving the view that hosts it.

One gap remains and I leave it alone. If the list holds a null entry, getBook returns null for it, the bind is skipped, and a recycled holder keeps its former image and listener, just as the present comment says. CardBookRecommendTopAppBarLayout constructs the adapter with null and supplies the list through setBooks, so the common path goes from 0 items to many either way. It still has to be checked that the layout copes with 0 items when it is given an empty list, for example if it scrolls right after setting the books. Moving the gallery over to the new lookups is a separate step on that side.

A test should pin the count for null, empty and one-book lists, getBook at 4, 5 and 12 with 5 books, and null for -1. The start position should be checked for several list sizes: it should always show the first book and never lie past the middle. For the nearest position I would pin the cases above, plus a start at Integer.MAX_VALUE - 1 where the target lies ahead, and check that the result is a valid position whose remainder is the requested index.

@@ -2,7 +2,8 @@
  * Supplies book-cover cards to the recommendation gallery and repeats the book list endlessly by
  * mapping each adapter position onto a list index with modulo. A click on a cover reports the raw
  * adapter position through OnItemClickListener, and each cover loads with a default placeholder
- * image.
+ * image. The adapter also answers for the loop as a whole: which book a position shows, where a
+ * loop that scrolls both ways starts, and which position of a given book is nearest.
  */
 package com.android.zhuishushenqi.module.homebookcity.cardrecommend;
 
@@ -38,6 +39,21 @@
         this.books = books;
     }
 
+    /**
+     * Number of distinct books that the endless positions repeat.
+     */
+    public int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * The book shown at an adapter position, or null when there is none.
+     */
+    public BookCityBookBean getBook(int position) {
+        int count = getBookCount();
+        return count == 0 || position < 0 ? null : books.get(position % count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -45,28 +61,22 @@
     // effectively endless so the gallery can scroll in a loop
     @Override
     public int getItemCount() {
-        // With a list set, this reports Integer.MAX_VALUE items; with no list, it reports 0 and
-        // the gallery shows nothing. An empty but non-null list still reports Integer.MAX_VALUE,
-        // and binding then skips each item.
-        return books == null ? 0 : Integer.MAX_VALUE;
+        // With at least one book, this reports Integer.MAX_VALUE items; with no list or an empty
+        // one there is nothing to repeat, so it reports 0 and the gallery shows nothing.
+        return getBookCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BookCoverViewHolder viewHolder = (BookCoverViewHolder) holder;
-        BookCityBookBean book;
-        if (!cn.jzvd.Utils.isEmpty(books)) {
-            // Example: with 5 books, position 12 binds books.get(2), since 12 % 5 = 2.
-            book = books.get(position % books.size());
-        } else{
-            book = null;
-        }
+        // Example: with 5 books, position 12 binds books.get(2), since 12 % 5 = 2.
+        BookCityBookBean book = getBook(position);
         // With no book to bind, a recycled holder keeps its previous image and click listener.
         if (book != null) {
             ImageLoader.getInstance().displayWithPlaceholder(viewHolder.coverView,
                     book.getFullCover(), R.drawable.cover_default);
-            // The listener receives the unwrapped position, so any receiver must reduce it modulo
-            // the book count itself.
+            // The listener receives the unwrapped position; a receiver that needs the book asks
+            // getBook for it.
             viewHolder.itemView.setOnClickListener(new CardBookItemClickListener(this, position));
         }
     }
@@ -76,6 +86,35 @@
         View itemView = this.layoutInflater.inflate(R.layout.book_city_card_book_recommend_detail_recycler_item,
                 parent, false);
         return new BookCoverViewHolder(itemView);
+    }
+
+    /**
+     * A position near the middle of the range that shows the first book, so that the gallery can
+     * scroll both ways from it. 0 when there are no books.
+     */
+    public int getStartPosition() {
+        int count = getBookCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return count == 0 ? 0 : middle - middle % count;
+    }
+
+    /**
+     * The position closest to fromPosition that shows the book at bookIndex, or
+     * RecyclerView.NO_POSITION when fromPosition is negative or there is no such book.
+     */
+    public int getNearestPosition(int fromPosition, int bookIndex) {
+        int count = getBookCount();
+        if (fromPosition < 0 || bookIndex < 0 || bookIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        int forward = (bookIndex - fromPosition % count + count) % count;
+        int backward = count - forward;
+        // the last valid position is Integer.MAX_VALUE - 1
+        boolean pastEnd = forward > Integer.MAX_VALUE - 1 - fromPosition;
+        if (pastEnd || (backward < forward && backward <= fromPosition)) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
     }
 
     protected static class BookCoverViewHolder extends RecyclerView.ViewHolder {
